The referral history screen loses its place too easily. When the screen is recreated, for example on rotation, every page already scrolled through is thrown away and the first page is fetched again. Worse, when the screen is paused while a request is in flight, that request is cancelled and never sent again: the spinner can stay up forever, or further pages stop loading for good. The screen should come back after a recreation with the same loaded items and paging position, without refetching when the data is reasonably small. A request cut off by a pause should be sent again on return.

The screen loads the history in pages. A fresh load, which means ultimoId equal to 0, clears the adapter, validates the range, shows the progress bar and asks for the first page. Later pages are requested from the scroll listener with the id of the last loaded item as the cursor. Two flags drive this. mTasking blocks overlapping page requests. mAllItemsLoaded stops requests once an empty page has come back. The success and error callbacks reset mTasking, and so do carregarTela and a failed validation.

The first weakness is in onPause_onDestroy. It cancels the pending "INDICACAO_HISTORICO" request, and a Volley request that is cancelled never reaches its callback. So if the screen pauses while mTasking is true, mTasking stays true after the user comes back. For a next-page request, the scroll listener then refuses forever, because it checks !mTasking. For a first-page request, the progress bar stays visible with an empty list, and only a date change brings the screen back to life. That path works because listarIndicacaoHistorico lets ultimoId == 0 through even while busy.

The second weakness is recreation. onRestoreInstanceState calls listarIndicacaoHistorico "with the current ultimoId". In a freshly created instance that value is always 0, so a rotation always means a fresh load. Take a user who has scrolled through pages of 50, 50 and 20 items, 120 in all. Today, after a rotation, those 120 rows vanish, the spinner shows, and the first 50 come back from the server. The user has to scroll and wait again for the other 70.

For the pause problem, I release the guard in onPause_onDestroy whenever it was set, and I note that a request was cut off. A new onResume sends it again when that note is set. ultimoId is untouched by the pause, so the repeat uses the same cursor. A cut-off fresh load validates again, shows the spinner and asks for page one. A cut-off page asks for the same page without touching the list. onPause_onDestroy is probably also called on destroy. There, setting the note does no harm, since no onResume follows. On first creation the note is false, so onResume does nothing extra, and there is no double request after a restore.

For recreation I need the loaded items in the Bundle. I know nothing about whether IndicacaoHistorico is Parcelable, and I do not want to add that to another class. But the callback already holds each page in the form the model decodes from: the string under "IndicacaoHistorico" that goes to IndicacaoHistorico.decodeJsonList. Keeping those strings in an ArrayList and saving them with putStringArrayList needs nothing new outside this screen. Decoding them again on restore runs the same code as a live response.

The list of page strings must match the adapter exactly. The fresh-load branch in listarIndicacaoHistorico clears it next to where it resets mAllItemsLoaded. That branch is also where the adapter is set to null, and it runs before validar, so a failed validation leaves both empty together. In onSuccess I read the JSON string into a local, decode that, and add it to the list only when the page is not empty. Empty pages add no rows, so they add nothing to restore. An empty first page is not kept either, which means recreation after "no results" simply does the fresh load again, the same as today.

A Bundle crosses a binder transaction, and a long history could push it past the limit. So onSaveInstanceState sums the string lengths and keeps the pages only when the total is within 100000 characters. Java strings are written as UTF-16, so that is roughly 200 KB, well below the transaction limit, and enough for several pages of typical rows. Above the budget nothing is saved, and the restore falls back to a fresh load. That is a graceful degradation to today's behaviour, not a failure. Along with the pages I save mAllItemsLoaded and whether a page was pending.

"Pending" needs care. The platform may call onSaveInstanceState before or after onPause, depending on the API level. If the pause comes first, mTasking is already false and the cut-off note is set. So the pending flag is (mTasking || mRequisicaoInterrompida) && ultimoId != 0. A fresh load in flight does not count as pending here, because its page list is empty and nothing is saved at all.

On restore, super.onRestoreInstanceState runs first, so the views have their state back before I read anything, probably including the text of the two DateEditText fields. Then a helper tries to rebuild from the saved pages. It decodes every page before touching the screen, so a bad or empty page leaves everything as it was and returns false. In that case I set ultimoId to 0 and load fresh. The decoder may or may not declare JSONException. I catch Exception around the loop so that either signature compiles, and I log the failure with LogUtil.d as the error callback does.

The rebuild itself mirrors the callback. The first decoded page goes into a new IndicacaoHistoricoAdapter, the others go through addAll, and the adapter is set on the recycler view. Error view and progress bar are hidden. ultimoId becomes the id of the last item of the last page. That equals the cursor the scroll listener would have sent, because pages only ever append. If a page was pending and the end had not been reached, listarIndicacaoHistorico is called. ultimoId is not 0 and mTasking is false in the new instance, so it goes straight to the request without a spinner, with the restored dates.

Once the first weakness is fixed, the 120-item example changes. The three page strings are well under the budget, so they are saved. After rotation the adapter again holds 120 items and ultimoId is the id of item 120. mAllItemsLoaded is false, and no request goes out until the user reaches the bottom. There the scroll listener asks for the page after item 120, gets zero items, and sets the flag, just as before. If instead the user rotated while the page after item 100 was loading, the restore shows 100 items and asks again for that same page.

There is one case I accept rather than handle. If a next page failed and the error view is showing, the saved state still holds the good pages. After recreation the list comes back without the error view, and scrolling to the bottom retries. That seems better than restoring an error state. Cancelling in onPause_onDestroy stays as it is, and so does the date listener's reset, whose comment remains true.

The file header comment describes the flags and the load flow. It now has to mention that a pause releases mTasking and that onResume repeats the cut-off request. It also has to say that pages are kept for recreation within a budget. The comments in onPause_onDestroy and onRestoreInstanceState also change to match. One import, ArrayList, is needed. Nothing a caller sees changes: the screen is still started with a plain Intent, and the request parameters are untouched.

A test should pin down several things. A pause during the first load followed by a resume issues a new request and the spinner clears on success. A pause during a next-page load followed by a resume requests the same ultimoID. Saving after two non-empty pages and restoring gives an adapter with their combined count and no request, or exactly one when a page was pending. A history larger than the budget leaves the Bundle without the pages key and falls back to the first page. An empty first result is not saved.

@@ -4,7 +4,11 @@
  * item already loaded. The scroll listener asks for the next page once the last row is fully
  * visible. ultimoId of 0 means a fresh load: the list is reset, the range validated and the
  * progress bar shown. Any other value appends a page. mTasking and mAllItemsLoaded, set by the
- * callbacks, keep the scroll listener from overlapping requests or asking past the end.
+ * callbacks, keep the scroll listener from overlapping requests or asking past the end. A pause
+ * cancels the request in flight and releases mTasking; onResume sends that request again. The raw
+ * JSON of each page shown is kept so that, on recreation, the list, the cursor and the end flag
+ * come back without a request when they fit the saved-state budget; otherwise the first page is
+ * loaded again.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -33,6 +37,7 @@
 import br.com.wellaren.cluberlibrary.prestador.util.SharedPreferencesUtil;
 import br.com.wellaren.cluberlibrary.prestador.view.DateEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +57,19 @@
      */
     private final static int LIMIT_ITENS = 50;
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_PAGINAS = "STATE_PAGINAS";
+    private static final String STATE_TODOS_CARREGADOS = "STATE_TODOS_CARREGADOS";
+    private static final String STATE_PAGINA_PENDENTE = "STATE_PAGINA_PENDENTE";
+
+    /**
+     * Most characters of page JSON kept in the saved state. Larger histories are not kept and the
+     * first page is loaded again, so the saved state stays well under the binder transaction limit.
+     */
+    private final static int LIMITE_ESTADO_CARACTERES = 100000;
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private ProgressBar progressBar;
@@ -63,6 +81,15 @@
      * fresh load clears it.
      */
     private boolean mAllItemsLoaded = false;
+    /**
+     * Set when a pause cancels a request still in flight, so onResume sends it again.
+     */
+    private boolean mRequisicaoInterrompida = false;
+    /**
+     * Raw JSON of every non-empty page shown, in order, kept for the saved state. A fresh load
+     * clears it together with the adapter.
+     */
+    private ArrayList<String> mPaginasJson = new ArrayList<String>();
 
     private long usuarioId;
     /**
@@ -150,6 +177,7 @@
             // pages append without a spinner.
             if(ultimoId == 0) {
                 mAllItemsLoaded = false;
+                mPaginasJson.clear();
 
                 adapter = null;
                 recyclerView.setAdapter(adapter);
@@ -206,17 +234,107 @@
 
     @Override
     protected void onPause_onDestroy() {
-        // Cancels any pending history request when the screen pauses or is destroyed.
+        // Cancels any pending history request when the screen pauses or is destroyed. A cancelled
+        // request never reaches the callback, so the guard is released here and the request is
+        // remembered for onResume.
         VolleyController.getInstance(activity).cancelRequest(TAG, "INDICACAO_HISTORICO");
+
+        if(mTasking) {
+            mRequisicaoInterrompida = true;
+            mTasking = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Sends again, with the same ultimoId, the request a pause cut off. A fresh load shows the
+        // progress bar again; a page keeps the list as it is.
+        if(mRequisicaoInterrompida) {
+            mRequisicaoInterrompida = false;
+            listarIndicacaoHistorico();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages only when there is something to show and it fits the budget; otherwise
+        // nothing is kept and the restore loads the first page again.
+        int tamanho = 0;
+        for(String pagina : mPaginasJson) {
+            tamanho += pagina.length();
+        }
+
+        if(!mPaginasJson.isEmpty() && tamanho <= LIMITE_ESTADO_CARACTERES) {
+            outState.putStringArrayList(STATE_PAGINAS, new ArrayList<String>(mPaginasJson));
+            outState.putBoolean(STATE_TODOS_CARREGADOS, mAllItemsLoaded);
+            // A page counts as pending whether its request is still in flight or was cut off by a
+            // pause that came first.
+            outState.putBoolean(STATE_PAGINA_PENDENTE, (mTasking || mRequisicaoInterrompida) && ultimoId != 0);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // onCreate skips loading when state is restored, so loading starts here with the current
-        // ultimoId.
-        listarIndicacaoHistorico();
+        // onCreate skips loading when state is restored. Saved pages are shown again without a
+        // request; without them, loading starts here from the first page.
+        if(!restaurarPaginas(savedInstanceState.getStringArrayList(STATE_PAGINAS))) {
+            ultimoId = 0;
+            listarIndicacaoHistorico();
+            return;
+        }
+
+        mAllItemsLoaded = savedInstanceState.getBoolean(STATE_TODOS_CARREGADOS, false);
+
+        // A page that was pending is asked for again from the restored cursor.
+        if(savedInstanceState.getBoolean(STATE_PAGINA_PENDENTE, false) && !mAllItemsLoaded) {
+            listarIndicacaoHistorico();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved page JSON, decoded as the callback does, and sets ultimoId
+     * to the last item. Returns false, leaving the screen untouched, when there are no pages or
+     * any of them fails to decode or comes back empty.
+     */
+    private boolean restaurarPaginas(ArrayList<String> paginas) {
+        if(paginas == null || paginas.isEmpty()) {
+            return false;
+        }
+
+        List<List<IndicacaoHistorico>> listas = new ArrayList<List<IndicacaoHistorico>>();
+        try {
+            for(String pagina : paginas) {
+                List<IndicacaoHistorico> list = IndicacaoHistorico.decodeJsonList(pagina);
+                if(list == null || list.isEmpty()) {
+                    return false;
+                }
+                listas.add(list);
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "restaurarPaginas: " + e);
+            return false;
+        }
+
+        hideErrorView();
+        progressBar.setVisibility(View.GONE);
+
+        adapter = new IndicacaoHistoricoAdapter(activity, listas.get(0));
+        for(int i = 1; i < listas.size(); i++) {
+            adapter.addAll(listas.get(i));
+        }
+        recyclerView.setAdapter(adapter);
+
+        List<IndicacaoHistorico> ultimaPagina = listas.get(listas.size() - 1);
+        ultimoId = ultimaPagina.get(ultimaPagina.size() - 1).getIndicacaoHistoricoID();
+        mPaginasJson = new ArrayList<String>(paginas);
+
+        return true;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -256,9 +374,15 @@
             progressBar.setVisibility(View.GONE);
             mTasking = false;
 
-            List<IndicacaoHistorico> list = IndicacaoHistorico.decodeJsonList(result.getString("IndicacaoHistorico"));
+            String json = result.getString("IndicacaoHistorico");
+            List<IndicacaoHistorico> list = IndicacaoHistorico.decodeJsonList(json);
 
             if(activity != null && list != null) {
+                // Non-empty pages are kept, in order, for the saved state.
+                if(!list.isEmpty()) {
+                    mPaginasJson.add(json);
+                }
+
                 // Only an empty page marks the end. After a final partial page, one more request
                 // is sent, returns zero items and sets the flag.
                 mAllItemsLoaded = list.size() == 0;
